The wind particle overlay takes its phone and tablet particle counts and its particle radius once, in the constructor, and the native renderer keeps them for as long as the overlay is initialized. To show lighter or denser wind after init, for example for a different map layer, settings screen or device load, the caller has to tear down the whole overlay and build a new one. We want to change the counts and radius on a live overlay. The wind image, speed colors, current viewport and rendering state must carry over, so the wind animation does not disappear until the map moves.

Right now the particle configuration lives in three final fields, phoneFormFactorParticlesNumber, tabletFormFactorParticlesNumber and particleRadius, all set in the constructor. doInit uses them once. It picks the count with DeviceUtils.isTablet, passes it with the radius to newNativeInstance, stores the handle in mNativeHandle, registers the overlay with addDrawable, and queues the stored wind image and speed colors. Nothing after that touches the count or the radius. The native side only learns them in newNativeInstance, so the only way to change them is to get a new native instance.

The other setters already follow a clear pattern. setWindImage and setWindSpeedColors store the value on the Java side and, if isInitialized() is true, also push it to native. Values set before init are picked up by doInit. I want the particle configuration to behave the same way from the caller's side. Before init the new values are just stored and doInit uses them. After init they take effect at once.

No native setter for the count or radius exists among the declared native methods. The Robolectric shadows probably implement only the natives that exist today. So declaring a new native method is not an option, and recreating the instance is the way to apply the change. That means deleteNativeInstance on the old handle and newNativeInstance with the new values. The existing natives already support this, and it is the same sequence doDeinit followed by doInit runs today.

To avoid copying that sequence, I will move the bodies of doInit and doDeinit (after their super calls) into two private helpers: one that creates and registers the instance, one that unregisters and deletes it. doInit and doDeinit will call these, so their observable behaviour stays the same. The create helper keeps the existing order: assign the handle, then addDrawable, then queue the image and colors. The release helper also keeps its order: removeDrawable before deleteNativeInstance. The recreate path calls release and then create, in that order, so the GL view never holds a registration whose handle has already been deleted. The existing comment about registration happening after the handle is assigned moves with the code and stays true.

The image and color runnables read mNativeHandle when they run, not when they are queued. That matters here. The create helper queues fresh SetUVImageRunnable and SetSpeedColorsRunnable events, and they run against the new handle. Any event queued before recreation but not yet run will also see the new handle when it runs. Its payload is the same stored image or a packed copy of the same colors, so the new instance gets them again, which does no harm.

The image and colors are not the whole state. The native instance also gets the viewport through onViewportChanged and the suspension flag through onRenderingStateChanged, and both are sent directly from the base-class hooks. Neither is stored on the Java side today. A fresh instance would therefore have no viewport until the next onViewportParametersChanged, which probably only comes when the map moves. So I will keep the last forwarded edges (bottom, left, top, right) and the viewport width and height in fields, plus a flag saying whether any viewport has arrived. I will do the same for the last renderingSuspended value with its own flag. After the recreate path has built the new instance, it replays these values to the new handle with the same native calls the hooks use. The flags keep us from sending made-up zeros for a viewport or an unsuspend signal that never came.

I will replay only on recreation, not in doInit. In doInit nothing was stored for a real instance before, and changing what the first init sends is not part of this task. The hooks still call native exactly as now; they only record the values first. The viewport fields are doubles, so they hold whatever getBottom and the other getters return without loss, matching the double parameters of onViewportChanged.

The new public method takes all three values together: the phone count, the tablet count and the radius. A change to the count and radius then costs one recreation, not one per value. Taking both counts keeps the phone/tablet choice inside the overlay, as the constructor does today. The caller does not need to know the form factor. I will pull the choice into a small helper that returns the count for this device, and doInit's creation path will use it too.

Recreation is not free. It throws away the particle state and reallocates on the native side. So it should only happen when the native instance would actually differ: when the count that applies to this device changes, or the radius changes. The radius is compared with Float.compare, the same way SpeedColor compares floats. The new values are always stored, so a later init or recreation uses them. Before init, nothing native is touched at all.

Take a phone where the overlay was built with 500 phone particles, 1000 tablet particles and radius 2.0. Today, after init, the native instance runs with 500 particles and 2.0 until doDeinit, and no call can change that. With the new method, calling it with 300, 1000 and 2.0 after init changes the effective count from 500 to 300. That removes the drawable and deletes the old handle. It creates a new instance with 300 and 2.0, registers it, queues the stored image and colors, and replays the last viewport and rendering state. Calling it again with 300, 1200 and 2.0 stores the new tablet count, but the phone count and radius are unchanged, so no recreation happens.

Invalid input should fail loudly, not reach native. A count of zero or less, or a radius that is not greater than zero, makes no sense for a particle system. The method throws IllegalArgumentException. The radius check is written as not greater than zero, so a NaN radius is rejected too. The constructor does not validate today, and I will leave that alone so existing callers keep their current behaviour. The present caller in the map fragment builds the overlay through the constructor and only uses setWindImage and setWindSpeedColors, so it is unaffected.

Making the three fields non-final is required, since the new method writes them. Some comments become false and need updating. The one saying the count is chosen once in doInit now reads that it is chosen each time a native instance is created. The mNativeHandle comment should say recreation replaces the handle. The note about the count being fixed for the life of the instance now also mentions replacement by the new method. The file header gets a sentence on the new behaviour, because it currently says every setter queues a runnable.

Threading stays as it is today. The recreation runs on the caller's thread, like doInit and doDeinit. The replayed viewport and rendering calls go straight to native, as the hooks already do. Doing recreation on the GL thread would change when addDrawable and removeDrawable run, and I cannot be sure that is safe for the GL view.

A Robolectric test with the native shadows should pin down several things. Before init, the method only stores values and the next doInit creates the instance with them. After init, changing the effective count or the radius deletes the old handle and creates a new one with the new values. A change to only the other form factor's count does not recreate. Recreation re-registers the drawable and queues the image and colors again. The last viewport and the suspended state are replayed, and nothing is replayed if they never arrived. Non-positive counts and radii, including NaN, throw.

@@ -6,6 +6,9 @@
  * side and, once the overlay is initialized, also queue a pooled Runnable that passes them to
  * native through the GL view, so values set before init are applied during init. The base class's
  * viewport and rendering-state hooks are forwarded to native calls with the same handle.
+ * The particle counts and radius can be replaced after init; when the values the native instance
+ * uses change, it is deleted and created again, and the stored image, colors, last viewport and
+ * last rendering state are sent to the new instance.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -34,7 +37,8 @@
 
     /**
      * Zero until doInit assigns it; it is passed to every native call and returned by
-     * getNativeDrawable.
+     * getNativeDrawable. A new value replaces it whenever setParticlesConfiguration recreates the
+     * native instance.
      */
     private long mNativeHandle;
 
@@ -50,12 +54,32 @@
     private final List<SpeedColor> windSpeedColorPatterns = new ArrayList<>();
 
     /**
-     * Only one of these two counts is used, chosen once in doInit by DeviceUtils.isTablet.
-     */
-    private final int phoneFormFactorParticlesNumber;
-    private final int tabletFormFactorParticlesNumber;
-
-    private final float particleRadius;
+     * Only one of these two counts is used, chosen by DeviceUtils.isTablet each time a native
+     * instance is created. They start with the constructor's values and can be replaced through
+     * setParticlesConfiguration.
+     */
+    private int phoneFormFactorParticlesNumber;
+    private int tabletFormFactorParticlesNumber;
+
+    private float particleRadius;
+
+    /**
+     * Last values forwarded by onViewportParametersChanged, kept so that a recreated native
+     * instance gets the current viewport without waiting for the map to move.
+     */
+    private boolean hasViewportState;
+    private double lastViewportBottom;
+    private double lastViewportLeft;
+    private double lastViewportTop;
+    private double lastViewportRight;
+    private int lastViewportWidth;
+    private int lastViewportHeight;
+
+    /**
+     * Last value forwarded by onRenderingStateChanged, replayed to a recreated native instance.
+     */
+    private boolean hasRenderingState;
+    private boolean lastRenderingSuspended;
 
     public WSIWindParticlesMapOverlayImpl(final Context context,
                                           final float zIndex,
@@ -98,30 +122,53 @@
         }
     }
 
+    /**
+     * Replaces the particle counts and radius. Before initialization the values are only stored
+     * and doInit uses them; afterwards, if the count for this device or the radius differs from
+     * the current one, the native instance is deleted and created again with the new values, and
+     * the wind image, speed colors, last viewport and last rendering state are sent to it.
+     */
+    public void setParticlesConfiguration(final int phoneFormFactorParticlesNumber,
+                                          final int tabletFormFactorParticlesNumber,
+                                          final float particleRadius) {
+        LoggerProvider.getLogger().d(tag, "setParticlesConfiguration :: phoneFormFactorParticlesNumber = "
+                + phoneFormFactorParticlesNumber
+                + ", tabletFormFactorParticlesNumber = " + tabletFormFactorParticlesNumber
+                + ", particleRadius = " + particleRadius);
+        if (phoneFormFactorParticlesNumber <= 0 || tabletFormFactorParticlesNumber <= 0) {
+            throw new IllegalArgumentException("Particles numbers must be positive: phone = "
+                    + phoneFormFactorParticlesNumber + ", tablet = " + tabletFormFactorParticlesNumber);
+        }
+        if (!(particleRadius > 0.0F)) {
+            throw new IllegalArgumentException("Particle radius must be positive: " + particleRadius);
+        }
+
+        final int previousParticlesNumber = getParticlesNumber();
+        final float previousParticleRadius = this.particleRadius;
+
+        this.phoneFormFactorParticlesNumber = phoneFormFactorParticlesNumber;
+        this.tabletFormFactorParticlesNumber = tabletFormFactorParticlesNumber;
+        this.particleRadius = particleRadius;
+
+        // Only the count used on this device and the radius reach native, so a change to the
+        // other form factor's count is stored without recreating the instance.
+        if (isInitialized()
+                && (getParticlesNumber() != previousParticlesNumber
+                || Float.compare(this.particleRadius, previousParticleRadius) != 0)) {
+            recreateNativeInstance();
+        }
+    }
+
     @Override
     protected void doInit(M mapView) {
         super.doInit(mapView);
-        final boolean isTablet = DeviceUtils.isTablet(getContext());
-        // The count is fixed for the life of this native instance; for example, on a tablet
-        // tabletFormFactorParticlesNumber is used until doDeinit.
-        mNativeHandle = newNativeInstance(isTablet ? tabletFormFactorParticlesNumber : phoneFormFactorParticlesNumber, particleRadius);
-
-        final IWSIGLView glView = getGlView();
-        // Registered only after mNativeHandle is assigned, so getNativeDrawable already returns
-        // the new handle.
-        glView.addDrawable(this);
-
-        // Pushes whatever was stored before init, through the same GL queue as later updates.
-        setWindImageToNativeInstance();
-        setWindSpeedColorPatternsToNativeInstance();
+        createNativeInstance();
     }
 
     @Override
     protected void doDeinit(M mapView) {
         super.doDeinit(mapView);
-        // Unregistered from the GL view before the native instance is deleted.
-        getGlView().removeDrawable(this);
-        deleteNativeInstance(mNativeHandle);
+        releaseNativeInstance();
     }
 
     /**
@@ -143,6 +190,14 @@
                                                int viewportWidth,
                                                int viewportHeight) {
         super.onViewportParametersChanged(bearing, target, zoom, tilesZoom, preciseZoom, visibleRegion, viewportWidth, viewportHeight);
+        // Kept so that recreateNativeInstance can send the same viewport to a new instance.
+        lastViewportBottom = visibleRegion.getBottom();
+        lastViewportLeft = visibleRegion.getLeft();
+        lastViewportTop = visibleRegion.getTop();
+        lastViewportRight = visibleRegion.getRight();
+        lastViewportWidth = viewportWidth;
+        lastViewportHeight = viewportHeight;
+        hasViewportState = true;
         // Only the region's edges and the viewport size go to native, in bottom, left, top, right
         // order to match onViewportChanged; bearing, target and the zoom values are logged by
         // super but not forwarded.
@@ -158,6 +213,8 @@
     @Override
     protected void onRenderingStateChanged(boolean renderingSuspended) {
         super.onRenderingStateChanged(renderingSuspended);
+        lastRenderingSuspended = renderingSuspended;
+        hasRenderingState = true;
 
         // Calls the native overload with the handle; it shares the hook's name and differs only in
         // parameter list.
@@ -168,6 +225,56 @@
     @Override
     public long getNativeDrawable() {
         return mNativeHandle;
+    }
+
+    private int getParticlesNumber() {
+        return DeviceUtils.isTablet(getContext())
+                ? tabletFormFactorParticlesNumber
+                : phoneFormFactorParticlesNumber;
+    }
+
+    private void createNativeInstance() {
+        // The count is fixed for the life of this native instance; for example, on a tablet
+        // tabletFormFactorParticlesNumber is used until doDeinit or until
+        // setParticlesConfiguration replaces the instance.
+        mNativeHandle = newNativeInstance(getParticlesNumber(), particleRadius);
+
+        final IWSIGLView glView = getGlView();
+        // Registered only after mNativeHandle is assigned, so getNativeDrawable already returns
+        // the new handle.
+        glView.addDrawable(this);
+
+        // Pushes whatever was stored before init, through the same GL queue as later updates.
+        setWindImageToNativeInstance();
+        setWindSpeedColorPatternsToNativeInstance();
+    }
+
+    private void releaseNativeInstance() {
+        // Unregistered from the GL view before the native instance is deleted.
+        getGlView().removeDrawable(this);
+        deleteNativeInstance(mNativeHandle);
+    }
+
+    private void recreateNativeInstance() {
+        LoggerProvider.getLogger().d(tag, "recreateNativeInstance :: old handle = " + mNativeHandle);
+        releaseNativeInstance();
+        createNativeInstance();
+
+        // The new instance starts from what the old one last received; without this it would
+        // have no viewport until the map moves again.
+        if (hasViewportState) {
+            onViewportChanged(mNativeHandle,
+                    lastViewportBottom,
+                    lastViewportLeft,
+                    lastViewportTop,
+                    lastViewportRight,
+                    lastViewportWidth,
+                    lastViewportHeight);
+        }
+        if (hasRenderingState) {
+            onRenderingStateChanged(mNativeHandle,
+                    lastRenderingSuspended);
+        }
     }
 
     private void setWindImageToNativeInstance() {
